Captions are cut every 15 characters no matter where words end, so a sentence like "hello world this is a caption" shows "hello world thi" and then "s is a caption". Callers need a way to have lines broken at spaces, so that words stay whole while each line still keeps the 15-character limit. The current hard cut should stay the default.

Today `buildLines` walks a `StringBuilder` over the text. Whenever more than 15 characters remain, it takes exactly the first 15 as one line. Nothing looks at the content, so any word that crosses position 15 is split across two captions. Because `render` shows one line at a time and gives each an equal share of `p`, a split word is never even on screen as a whole. For a caption overlay that is the most visible weakness in the file.

I want this as an opt-in switch with a plain setter, the same way `setThreshold` exposes the blend split. Existing users then get exactly the lines they get today. The setter only stores a flag, and `buildLines` reads it, so it takes effect on the next `setText`. A real line breaker based on measured text width is the other approach the code suggests. I'm not taking it, because the rest of the class, including the comments, assumes a character limit. That would be a much bigger change than keeping words intact.

When the flag is on and more than 15 characters remain, I look for the last space at or before index 15 using `StringBuilder.lastIndexOf(" ", 15)`. Index 15 is included, so a word ending exactly at the 15th character still fits on the line. If such a space exists at index greater than 0, the line is everything before it. The space and any further leading spaces are then removed from the remainder, so the next caption does not start with blanks. If there is no usable space, because the word is longer than 15 characters or the only space is at index 0, it falls back to the existing hard cut at 15. That guarantees progress and keeps the length limit. A line produced by a word break is never empty, because the space sits at index 1 or later, so `renderLine` never gets an empty string from this path. The last chunk of 15 or fewer characters is still added unchanged.

With "hello world this is a caption" (29 characters), the current code yields "hello world thi" and "s is a caption". With the flag on, the last space at or before 15 is at 11, giving "hello world". The remaining "this is a caption" is 17 characters, and its last space at or before 15 is at 9, giving "this is a", followed by "caption". The result is three lines instead of two, so `render` gives each line a third of `p` instead of half. A 20-character word such as "abcdefghijklmnopqrst" still splits into 15 and 5 characters.

The comment above the loop claims the cut is purely by character count, so it needs to mention the word-break mode. Tests should cover several cases: the default mode gives identical output, the word-break example above gives three lines, an over-long word falls back to 15, and double spaces leave no leading blanks.

@@ -31,6 +31,7 @@
 
     private int bottomMargin;
     private float threshold;
+    private boolean breakAtSpaces;
 
     @Override
     public void render(Renderer renderer, float p) {
@@ -65,6 +66,12 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    // When enabled, lines break at the last space that keeps them within 15 characters instead of
+    // in the middle of a word. Off by default; takes effect on the next setText.
+    public void setBreakAtSpaces(boolean breakAtSpaces) {
+        this.breakAtSpaces = breakAtSpaces;
     }
 
     @Override
@@ -145,11 +152,24 @@
         textPaint.setTextSize((int) (18 * density + 0.5f));
 
         List<String> breakLines = new ArrayList<>();
-        // The text is cut purely by character count, e.g. 40 characters give lines of 15, 15 and
-        // 10.
+        // By default the text is cut purely by character count, e.g. 40 characters give lines of
+        // 15, 15 and 10. With breakAtSpaces the cut moves back to the last space at or before
+        // index 15; a word longer than that still gets cut at 15.
         StringBuilder builder = new StringBuilder(text);
         while (builder.length() > 0) {
             if (builder.length() > 15) {
+                if (breakAtSpaces) {
+                    int space = builder.lastIndexOf(" ", 15);
+                    if (space > 0) {
+                        breakLines.add(builder.substring(0, space));
+                        builder.delete(0, space + 1);
+                        // Drop further spaces so the next line does not start blank.
+                        while (builder.length() > 0 && builder.charAt(0) == ' ') {
+                            builder.deleteCharAt(0);
+                        }
+                        continue;
+                    }
+                }
                 breakLines.add(builder.substring(0, 15));
                 builder.delete(0, 15);
             } else {
